Reading a job's scheduled, last run or next run time always builds a fresh Date, even when the caller only wants the number of milliseconds and drops the object at once. Code that sorts or polls many jobs pays for that on every read. Make it possible to read each of the three times as epoch milliseconds without creating an object, including when a time is unset. Existing accessors must behave as they do now.

getScheduledDateTime clones the stored Date on every call and returns the clone, or null when the field is null. The class comment gives the same rule for all three Date fields: they are copied on every way in and out. That protects the job from a caller who later calls setTime on what it received, but it also means there is no way to look at a time without allocating. The scheduler helper shows the waste plainly: it calls getScheduledDateTime().getTime() and turns the number into a string, so the clone lives for one method call. A single read like that is cheap. The cost multiplies where jobs are compared or checked in a loop, since a comparator on the next run time makes two throwaway Dates per comparison. I infer such loops are the likely hot spot; I have not measured one.

The copy exists only because Date is mutable. A long is not shared state, so handing out the milliseconds gives the same protection for free. Returning the stored Date directly would be faster too, but it would break the promise in the class comment. Replacing the clone with new Date(getTime()) would still allocate, and would turn a stored subclass such as java.sql.Timestamp into a plain Date. So I leave the getter alone and add getScheduledMillis, getLastScheduledRunMillis and getNextScheduledRunMillis beside it, each reading its field through one small private helper.

The awkward case is an unset time. A long cannot be null, a boxed Long would usually bring the allocation back, and a fixed marker such as 0 or -1 is itself a valid instant. I therefore let the caller pass the value it wants for an unset time. A sort by next run can pass Long.MAX_VALUE to put jobs without one last, and no separate null check through the copying getter is needed. Because these methods take an argument, they do not count as bean properties, so tools that discover properties from no-argument getters should see the same set as before.

Take a job whose scheduled time is new Date(1700000000000L). Today getScheduledDateTime().getTime() gives 1700000000000 after making a clone; getScheduledMillis(0L) gives 1700000000000 and makes nothing. With the scheduled time null, the present chain throws NullPointerException, while getScheduledMillis(Long.MAX_VALUE) returns Long.MAX_VALUE. The helper's existing call keeps its current behaviour until someone moves it over, and whoever does that has to decide what an unset time should mean there.

Tests should set the three times to different values and check that each new method returns its own, since mixing up two fields is the easiest mistake here. They should also cover the unset case for each, a time of exactly 0 with a non-zero fallback, and that changing a Date returned by getScheduledDateTime still leaves the milliseconds as they were. The class comment gains a sentence on the copy-free reads, as it is where the copying rule is explained.

@@ -4,7 +4,8 @@
  * Instances are built either empty and filled through setters, or in one call through the full
  * constructor. The three Date fields are copied on every way in and out, so a caller's Date and
  * the stored one never share state, while every other reference field is stored and returned as
- * the same object.
+ * the same object. Each of the three times can also be read as epoch milliseconds, which creates
+ * no Date.
  */
 package com.quarazo.api.beans.scheduler;
 
@@ -158,6 +159,37 @@
     }
 
     /**
+     * Reads the scheduled time as epoch milliseconds without copying the Date, for callers that
+     * compare or format many jobs. Returns ifUnset when there is no scheduled time, so the caller
+     * chooses where such jobs sort.
+     */
+    public long getScheduledMillis(long ifUnset)
+    {
+        return millisOf(this.scheduledDateTime, ifUnset);
+    }
+
+    /**
+     * Same copy-free read as getScheduledMillis, for the last run.
+     */
+    public long getLastScheduledRunMillis(long ifUnset)
+    {
+        return millisOf(this.lastScheduledRunDateTime, ifUnset);
+    }
+
+    /**
+     * Same copy-free read as getScheduledMillis, for the next run.
+     */
+    public long getNextScheduledRunMillis(long ifUnset)
+    {
+        return millisOf(this.nextScheduledRunDateTime, ifUnset);
+    }
+
+    private static long millisOf(Date dateTime, long ifUnset)
+    {
+        return dateTime != null ? dateTime.getTime() : ifUnset;
+    }
+
+    /**
      * Copies the argument for the same reason as the constructor, and accepts null to clear the
      * field.
      */
